When resource metadata is written as JSON, a description that was never set comes out as an empty string and a keyword list that was never set comes out as an empty array. A client therefore cannot tell "not set" from "deliberately left empty". We want the metadata definition writer to offer a choice, made when it is created, to leave those two fields out when they are not set, while values that are set but empty are still written. Writers created as they are today must keep producing exactly the same JSON, since existing clients may rely on both fields being present.

The writer loses a distinction that the model still carries. It passes getDescription() straight to writeStringFieldAndEmptyStringForNullValue, which, going by its name, turns null into an empty string. For keywords it opens the array first and only then checks the list for null, so a null list still yields an opened and closed array. Someone who never entered a description and someone who cleared it on purpose end up with identical JSON, and the same goes for keywords.

Two inputs make this concrete. Take a definition whose description is null and whose keyword list is null: the present lines give "description": "" and "keywords": []. Take another whose description is "" and whose keyword list is an empty list: they give "description": "" and "keywords": [] again. With omission asked for, the first definition produces neither field, so namedResourceType follows directly after the start of the definition object, while the second still produces both fields with their empty values. The two cases become distinguishable by whether the field is there at all.

I can't simply change the behaviour for everyone. The class comment documents a format with both fields in it, and a client may well read keywords as an array without checking that it exists. NamedResourceDefinitionWriterFactory creates this writer with only the JsonGenerator, and that call has to go on compiling and giving what it gives now. So the behaviour has to be opt-in, with the one-argument constructor delegating to a new two-argument one and passing false.

Writing null for an unset value would be the other obvious way to separate the cases. I prefer leaving the field out: "keywords": null tends to be awkward for a client that expects an array, and an absent field is the plainer way to say that nothing was set. It also needs no additional call on JacksonWriter, because I merely skip calls that are already made here. A constructor flag suits this better than an argument to write, since write overrides the method inherited from NamedResourceDefinitionWriter and its signature should stay as it is. The choice belongs to the whole output rather than to a single definition anyway.

The rule I want is strictly "null means unset". It is tempting to drop empty strings and empty lists as well, because that gives smaller output, but it would merge the two cases again, only in the opposite direction. So each condition tests for null and nothing else: the field is written if omission is off or if the value is not null. For the description the existing call stays in place, so with omission off a null value takes the same path as before. With omission on, that call is only ever reached with a real value.

Keywords need a little more care, because the array must be opened and closed as a pair. If only the opening were skipped, the closing call would hit the definition object instead and the generator would probably reject it. I therefore fetch the list first and put the opening, the loop and the closing under one condition. The inner null check has to stay: with omission off, a null list still enters the outer block and must come out as an empty array. A list such as "a", "b" is written in the same order in both modes, and a null element inside a list is treated as it is today, since only the list itself is tested.

Fetching the list before opening the array moves getKeywords() ahead of one writer call. For what looks like a plain getter that makes no difference to the output. getDescription() is read twice when omission is on and the value is set, and once when omission is off, which is equally harmless. The namedResourceType call stays outside both conditions, and I limit the option to description and keywords because those are the two places where an unset value is dressed up as an empty one.

The comments have to follow. The file header and the class comment both present description and keywords as always there, so each gets a sentence or two on the option, and the remark above the array code, which says a missing list is written as an empty array, must now say when that holds. The new constructor is package-private like the present one. Nothing turns the option on by itself: the factory, or other code in the package, has to ask for it, and I leave that decision outside this class.

Tests should pin down both modes against the same inputs. With the one-argument constructor, null description and null keywords must still give "" and []. With omission on, the same definition must contain neither field and still be well-formed JSON, including the case where only one of the two is null. An empty description and an empty list must survive in both modes, because that is the distinction the option exists for, and a filled definition should give identical text whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Writes resource metadata as a "definition" object with description, a keywords array, the named
- * resource type and resourceId, then flushes the generator.
+ * resource type and resourceId, then flushes the generator. On request, a description or keyword
+ * list that is not set is left out instead of being written as an empty value.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.definitions;
 
@@ -25,6 +26,11 @@
  *   "resourceId": "string"
  *   }
  * }
+ * <br>
+ * By default a description that is not set is written as an empty string, and a keyword list that
+ * is not set as an empty array. A writer created to omit unset fields leaves these two out
+ * instead, so that a reader can tell "not set" from "set, but empty". All other fields are
+ * written in either case.
  */
 public final class NamedResourceMetadataDefinitionWriter extends NamedResourceDefinitionWriter<MetadataDefinition> {
 
@@ -37,10 +43,21 @@
 
   private final JacksonWriter m_jacksonWriter;
   private final NamedResourceTypeWriter m_namedResourceTypeWriter;
+  private final boolean m_omitUnsetFields;
 
   NamedResourceMetadataDefinitionWriter(final JsonGenerator jsonGenerator) {
+    this(jsonGenerator, false);
+  }
+
+  /**
+   * @param jsonGenerator   the generator to write to
+   * @param omitUnsetFields true to leave out description and keywords when they are null,
+   *                        false to write them as an empty string and an empty array
+   */
+  NamedResourceMetadataDefinitionWriter(final JsonGenerator jsonGenerator, final boolean omitUnsetFields) {
     m_jacksonWriter = new JacksonWriter(jsonGenerator);
     m_namedResourceTypeWriter = new NamedResourceTypeWriter(jsonGenerator);
+    m_omitUnsetFields = omitUnsetFields;
   }
 
   @Override
@@ -49,18 +66,24 @@
     if (metadataDefinition != null) {
       m_jacksonWriter.writeObjectFieldStart(DEFINITION);
 
-      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DESCRIPTION, metadataDefinition.getDescription());
+      // Only null counts as unset: an empty description is written in either mode.
+      if (!m_omitUnsetFields || metadataDefinition.getDescription() != null) {
+        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(DESCRIPTION, metadataDefinition.getDescription());
+      }
 
-      // The array is opened before the null check, so a missing keyword list is written as
-      // "keywords": []. Each keyword is written as a bare string element, in list order.
-      m_jacksonWriter.writeArrayFieldStart(KEYWORDS);
+      // Unless unset fields are omitted, the array is opened even for a missing keyword list,
+      // which is then written as "keywords": []. An empty list is written that way in either mode.
+      // Each keyword is written as a bare string element, in list order.
       final List<String> keywords = metadataDefinition.getKeywords();
-      if (keywords != null) {
-        for (final String keyword : keywords) {
-          m_jacksonWriter.writeString(keyword);
+      if (!m_omitUnsetFields || keywords != null) {
+        m_jacksonWriter.writeArrayFieldStart(KEYWORDS);
+        if (keywords != null) {
+          for (final String keyword : keywords) {
+            m_jacksonWriter.writeString(keyword);
+          }
         }
+        m_jacksonWriter.writeEndArray();
       }
-      m_jacksonWriter.writeEndArray();
 
       m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE, metadataDefinition.getNamedResourceType());
 
